The player tests mostly stop at the first effect of a control. No test presses the play button, so nothing shows that a paused story keeps its place or goes on from there, whether the listener, a seek or the sleep timer came first. It is also untested that a newly opened story replaces the playing one, that a like shows when the player is opened again, that seeking backwards works, or that the mobile-data alert waits for an answer and does not return after a pause. Please cover these; keep every existing check.

The present tests drive one control each and check the first thing that follows. The seek test drags to 500 and checks that the position lands at or above 1800000 and below 1900000. The sleep timer test ends once the story is silent and the button carries the play icon. The mobile-data test ends once story 3004 plays. All of that is worth checking, but a child listening to a story cares just as much about the next step: pressing play again and hearing the story go on.

The gap that matters most is the play button itself. The tests read the icon on `play_iv`, but none of them clicks it. A player that pauses correctly and then starts again from the beginning passes everything here. So does one whose button shows the wrong icon after a resume, or one that lets the position run on while the sound is off.

I want one check for the held position that serves every way a story can stop. It waits a second so that a volume fade can finish, since the comment on the teardown says the player manager fades. Then it reads the position, lets a minute pass, and requires silence and exactly the same position. Only after that does it press play and compare the new position with the held one.

The upper bound is deliberate. Requiring only that the resumed position is not smaller would accept a player that adds the paused minute once it starts again. I therefore require the position to be below the held one plus 60000. Waiting for the button to take effect also moves the clock a little, but it should be far less than a minute, so a correct player has ample room.

As an example, suppose story 3001 is paused at 31000. A correct player still reads 31000 a minute later and something slightly above it after the press, which passes. A player that restarts reads a small number near zero, which fails the lower bound. One that counts the pause reads about 91000 or more, which fails the upper bound. Under the present lines none of these three cases is ever exercised, so all of them look the same.

Pressing the button deserves its own small helper, because the player state and the icon can change at different moments. It clicks `play_iv` and then waits until `isPlaying()` and the icon agree on the wanted state: the stop selector while playing, the play selector while paused. Asserting straight after the click would be stricter, but a fade or a callback posted to the main looper could make that fail for no good reason.

For seeking, the media stand-in reports a length of 3600000, so a drag to 500 landing at 1800000 implies a bar of about 1000 steps. A drag to 100 should then land at about 360000. I keep the same tolerance of 100000 as the forward case, so the accepted range runs from 360000 up to but not including 460000. Today only the forward drag is checked, and a seek that ignores earlier positions goes unnoticed.

I also pause and resume between the two drags. The position after the resume still has to be at least 1800000, which shows that the seek target survives a pause and is not merely displayed for a moment. Since both drags need the same steps, the bar handling moves into a helper that takes the progress value.

The sleep timer needs two more facts. The story it stopped must go on from where it fell silent, and the timer that has fired must not fire a second time. After the resume I let eleven minutes pass, which is longer than the ten-minute timer, and require that the story is still playing. The earlier minutes and these eleven stay well within the hour-long media, so reaching the end of the story cannot confuse the result.

Replacing one story with another needs a second player screen without connecting the service again. At present `openPlayer` does everything in one go: it sets up the network, the media information and the connection, and then builds the activity. I split off the last step, so a test can open another screen while the player and network stay as they are. Calling `openPlayer` twice would be simpler, but it would reconnect the player in the middle of a test, and that reconnection could itself hide a failure to switch.

In that test I open 3011 first and 3001 second, because the title of 3001 is already known here as "The Little Fox". I can then require the new screen to show the right name as well as the right current song and icon. The other order would leave me guessing at the title of 3011.

The same split serves the like case. After a like from the first screen, a second screen on 3002 must show the liked icon, which means the state comes back from somewhere other than the first view. I then remove the like from the second screen and check that the server no longer lists it. That covers the unlike from a freshly opened screen, and it also leaves the account as the other like test expects to find it.

I extend the mobile-data test instead of adding a second one. The consent is probably remembered somewhere, and if that memory outlives a test, two tests that both expect the alert would depend on their order. Within the one test I let a minute pass with no answer and require the alert to be up and the story silent. After the consent, a pause and a resume must leave no dialog showing. The existing check straight after the alert appears stays where it is.

Two points still have to be checked when these run. Several cases now open a story that another test has also played, and the teardown comment says the player manager outlives the test, so opening an already current story must start it cleanly. The icon wait also relies on the screen updating its button after a press. If either fails, I would take it as a finding about the player, not as a reason to relax the checks.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void pausedStoryGoesOnFromWhereItStopped() throws Exception {
+        PlayerActivity activity = openPlayer(3001);
+        waitUntilPlaying(3001);
+        long started = PlayServiceClient.getCurrentPosition();
+        run(Duration.ofSeconds(30));
+        pressPlay(activity, false);
+        assertTrue(PlayServiceClient.getCurrentPosition() > started);
+        resumeWhereItStopped(activity);
+        assertEquals(3001, PlayServiceClient.getCurrentSong().song_id);
+    }
+
+    @Test
+    public void anotherStoryOpenedWhileOnePlaysTakesItsPlace() throws Exception {
+        openPlayer(3011);
+        waitUntilPlaying(3011);
+        PlayerActivity activity = showPlayer(3001);
+        TextView name = activity.findViewById(R.id.song_name_tv);
+        waitUntilPlaying(3001);
+        assertEquals(3001, PlayServiceClient.getCurrentSong().song_id);
+        waitFor(() -> "The Little Fox".equals(name.getText().toString()));
+        waitFor(() -> icon(activity.findViewById(R.id.play_iv)) == R.drawable.kid_player_icon_stop_selector);
+    }
+
+    @Test
     public void aSongChangeQueuedBehindAPauseStillReachesTheScreen() throws Exception {
         List<String> heard = new ArrayList<>();
         PlaybackProgressTicker ticker = new PlaybackProgressTicker(listening(PlayerEvents.PlayerEventListener.class, heard));
@@ -86,11 +110,16 @@
     public void seekBarMovesThePlayPosition() throws Exception {
         PlayerActivity activity = openPlayer(3011);
         waitUntilPlaying(3011);
-        SeekBar seekBar = activity.findViewById(R.id.song_seekbar);
-        seekBar.setProgress(500);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragTo(activity, 500);
         waitFor(() -> PlayServiceClient.getCurrentPosition() >= 1800000);
         assertTrue(PlayServiceClient.getCurrentPosition() < 1900000);
+        pressPlay(activity, false);
+        resumeWhereItStopped(activity);
+        assertTrue(PlayServiceClient.getCurrentPosition() >= 1800000);
+        // and back again, to a tenth of the story
+        dragTo(activity, 100);
+        waitFor(() -> PlayServiceClient.getCurrentPosition() < 460000);
+        assertTrue(PlayServiceClient.getCurrentPosition() >= 360000);
     }
 
     @Test
@@ -103,6 +132,10 @@
         run(Duration.ofMinutes(1).plusSeconds(1));
         assertFalse(PlayServiceClient.isPlaying());
         assertEquals(R.drawable.kid_player_icon_play_selector, icon(activity.findViewById(R.id.play_iv)));
+        resumeWhereItStopped(activity);
+        // the timer has fired once and does not stop the story again
+        run(Duration.ofMinutes(11));
+        assertTrue(PlayServiceClient.isPlaying());
     }
 
     @Test
@@ -121,6 +154,21 @@
     }
 
     @Test
+    public void aLikedStoryShowsAsLikedWhenThePlayerIsOpenedAgain() throws Exception {
+        login("13800000002", "tom12345");
+        ImageView like = openPlayer(3002).findViewById(R.id.like_iv);
+        waitUntilPlaying(3002);
+        waitFor(() -> icon(like) == R.drawable.kid_player_icon_like_selector);
+        like.performClick();
+        waitFor(() -> icon(like) == R.drawable.kid_player_icon_liked);
+        ImageView likeAgain = showPlayer(3002).findViewById(R.id.like_iv);
+        waitFor(() -> icon(likeAgain) == R.drawable.kid_player_icon_liked);
+        likeAgain.performClick();
+        waitFor(() -> icon(likeAgain) == R.drawable.kid_player_icon_like_selector);
+        assertFalse(liked(3002));
+    }
+
+    @Test
     public void aFollowSentJustBeforeTheNextSongLoadsStillEndsItsLoading() throws Exception {
         login("13800000002", "tom12345");
         List<String> heard = new ArrayList<>();
@@ -143,12 +191,20 @@
 
     @Test
     public void allowingMobileDataPlaysTheHeldStory() throws Exception {
-        openPlayer(3004, ConnectivityManager.TYPE_MOBILE);
+        PlayerActivity activity = openPlayer(3004, ConnectivityManager.TYPE_MOBILE);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkAlertDialog);
+        assertFalse(PlayServiceClient.isPlaying());
+        // left unanswered, the alert stays up and the story stays held
+        run(Duration.ofMinutes(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PlayServiceClient.isPlaying());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitUntilPlaying(3004);
         assertEquals(3004, PlayServiceClient.getCurrentSong().song_id);
+        // going on after a pause does not ask again
+        pressPlay(activity, false);
+        resumeWhereItStopped(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Lets a started volume fade finish, as the player manager outlives the test. */
@@ -174,8 +230,41 @@
                 networkType, 0, true, NetworkInfo.State.CONNECTED));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         TestBackend.connectPlayer();
+        return showPlayer(songId);
+    }
+
+    /** Opens a player screen on a story id, with the player service and the network left as they are. */
+    private static PlayerActivity showPlayer(long songId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("songId", songId);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Presses the play button and waits until the player and the button's icon both show the wanted state. */
+    private static void pressPlay(PlayerActivity activity, boolean plays) throws Exception {
+        int shown = plays ? R.drawable.kid_player_icon_stop_selector : R.drawable.kid_player_icon_play_selector;
+        activity.findViewById(R.id.play_iv).performClick();
+        waitFor(() -> PlayServiceClient.isPlaying() == plays && icon(activity.findViewById(R.id.play_iv)) == shown);
+    }
+
+    /** Checks that a stopped story keeps its place for a minute, then goes on from there on the play button. */
+    private static void resumeWhereItStopped(PlayerActivity activity) throws Exception {
+        // a volume fade may still be running
+        run(Duration.ofSeconds(1));
+        long held = PlayServiceClient.getCurrentPosition();
+        run(Duration.ofMinutes(1));
+        assertFalse(PlayServiceClient.isPlaying());
+        assertEquals(held, PlayServiceClient.getCurrentPosition());
+        pressPlay(activity, true);
+        long resumed = PlayServiceClient.getCurrentPosition();
+        assertTrue(resumed >= held);
+        assertTrue(resumed < held + 60000);
+    }
+
+    /** Drags the seek bar to the given progress and lets go of it. */
+    private static void dragTo(PlayerActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.song_seekbar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     /** A listener of the given type that writes down the name of each call it gets. */
